The history list size query ignores the limit it is given. SELECT_TABLE_MY_PRODUCT_INFO_HISTORY_LIST_SIZE requires limit_count, yet it reports every matching product, so the number can be larger than the list that SELECT_TABLE_MY_PRODUCT_INFO_HISTORY_LIST returns for the same params. With a limit_count of 0 it returns no row at all instead of a count of 0.

The size should always be the number of rows the history list returns for the same local_history_status and limit_count, in a single row. The history list itself must keep returning the same rows in the same order.

SELECT_TABLE_MY_PRODUCT_INFO_HISTORY_LIST_SIZE is meant to give the size of the history list. It reads the same two params as the list, local_history_status and limit_count, and it repeats the list's WHERE condition. The only intended difference is that it selects COUNT(*) where the list selects the rows themselves. The name and the required limit both say that the number should describe the limited list.

The cause of the problem is the order in which SQLite evaluates the statement. COUNT(*) without GROUP BY collapses all matching rows into one result row, and ORDER BY and LIMIT are applied only after that. The clause LIMIT 0, n therefore limits a result that already has exactly one row. For any positive n it changes nothing, and the count is the number of all matching products. The ORDER BY has no effect either, because there is only one row to sort.

Take 35 products that match the status and the history condition, with limit_count set to "20". The list returns 20 rows, because its LIMIT applies to product rows. The size query returns 35. Code that uses this number as the list length, for a header or for placeholder items, would be 15 too high. With only 7 matching products, both queries agree on 7, so the fault shows only once the history outgrows the limit.

A limit_count of "0" exposes a second symptom of the same cause. LIMIT 0, 0 discards the single row that holds the count, so the size query returns an empty result. A reader that moves to the first row and takes column 0 finds nothing there, although the right answer is plainly 0.

The limit has to apply to the matching rows before they are counted, so I put it in a subquery. The inner SELECT applies the history condition and LIMIT 0, n, and the outer SELECT COUNT(*) counts what the inner one yields. With the same 35 products and a limit of "20", the inner query stops after 20 rows and the outer one returns 20. With 7 matches it returns 7. With a limit of "0" the inner query yields nothing, and COUNT(*) over an empty set still produces one row, which holds 0.

The inner query does not need to select whole products. SELECT 1 is enough, because the outer query only counts rows. I also leave out ORDER BY there. Sorting decides which rows survive the limit, but not how many do, so the count is the same without it. This also spares SQLite a sort whose result nobody would look at.

I considered returning the total and letting the caller take the smaller of the total and the limit. That would leave the constant with a limit_count param that it demands and parses but does not honour, and every caller would have to know about it. It would also leave the empty result for a limit of 0. Dropping limit_count from the size query would have the same weakness, because the result would still not be the size of the list.

The other risk is that the two queries drift apart. The condition on last_product_episode_id and is_ticket_cunsumed_my_product_flag is written out in both constants today. If somebody changed it in one place only, the size would be wrong again, in a way that is hard to notice. I therefore move the WHERE clause into one private function, historyListFilter, which takes the status and is used by both constants. The status still goes through sqlString, so quoting works exactly as before, and the column names keep their present spelling because they have to match the table.

For the history list this only changes how the string is put together. The filter returns the clause without a trailing space, and the list adds that space before ORDER BY, so the resulting SQL is character for character the same. The rows, their order and the limit of the list all stay as they are. The comment on which products count as history moves to the shared function, and the remark about the first n rows stays with the list.

The handling of unusual limits stays consistent between the two. The size query still passes limit_count through sqlInteger, so a missing or non-numeric value still throws NumberFormatException while the query is being built. SQLite treats a negative LIMIT as no upper bound. With "-1" the list returns all matches, and the subquery counts all matches, so the two still agree.

What a caller notices is limited to the size query. When there are more matches than the limit allows, the number drops to the limit, and when the limit is 0 there is now a row to read. Both are the purpose of this change. If some caller has been using this constant to learn the full history length, it would now get the limited value. That is probably not the case, since it has to supply a limit, but it is worth checking before merging. The result keeps its shape of one integer in the first column.

The comment in the size constant describes the present behaviour, namely that COUNT(*) returns the number of matches and that limit_count is merely parsed. That would become false, so I replace it with an explanation of why the limit sits inside the subquery. The constant's body is also indented one level less than the other constants, and since I am rewriting its query and comment anyway, I bring it in line. The header comment gets a sentence on the relation between the list and its size, because that relation is what a maintainer has to preserve.

A test should run both queries against a database with the same params and compare the number of list rows with the value from the size query. The useful cases are more matches than the limit, fewer matches than the limit, no matches at all, a limit of "0" and a limit of "-1". The data should include one product that qualifies only through the consumed flag and one that has neither an episode id above zero nor the flag, so that the shared condition is covered too. A plain comparison of the list's SQL string with its current text would pin down that the list has not changed.

@@ -2,6 +2,9 @@
  * Builds SQLite queries over my_product as enum constants that read named values from the params
  * map. Text values go through sqlString and the history-list limit goes through sqlInteger before
  * being spliced into the SQL. Each constant returns its SQL wrapped in a SimpleSQLiteQuery.
+ *
+ * The history list and its size share one filter and both apply limit_count to the matching rows,
+ * so for the same params the size is the number of rows that the list returns.
  */
 package app.db.query
 
@@ -18,6 +21,17 @@
  */
 private fun sqlInteger(value: String?): String =
     value.toString().trim().toLong().toString()
+
+/**
+ * Builds the WHERE clause that decides which products count as history: those with the given
+ * status that have a last read episode id above zero or the consumed flag set.
+ *
+ * The history list and the history list size must both use it, otherwise the size stops matching
+ * the list. The clause has no trailing space.
+ */
+private fun historyListFilter(localHistoryStatus: String?): String =
+    "WHERE local_history_status = ${sqlString(localHistoryStatus)} " +
+            "AND ( last_product_episode_id > 0 OR is_ticket_cunsumed_my_product_flag = 1 )"
 
 enum class MyProductQuery : QueryProvider {
     SELECT_EXISTS_MY_PRODUCT_IN_TABLE {
@@ -44,12 +58,10 @@
         override fun getRawQuery(params: HashMap<String, String>): RawQuery {
             val localHistoryStatus = params["local_history_status"]
             val limitCount = params["limit_count"]
-            // Only products with a last read episode id above zero or with the consumed flag set
-            // count as history; LIMIT 0, n then returns the first n rows in sort order, so
-            // limit_count 20 gives at most 20 rows.
+            // LIMIT 0, n returns the first n history rows in sort order, so limit_count 20 gives
+            // at most 20 rows.
             val query = "SELECT * FROM my_product " +
-                    "WHERE local_history_status = ${sqlString(localHistoryStatus)} " +
-                    "AND ( last_product_episode_id > 0 OR is_ticket_cunsumed_my_product_flag = 1 ) " +
+                    "${historyListFilter(localHistoryStatus)} " +
                     "ORDER BY sort_value_list_updated_asc ASC LIMIT 0, ${sqlInteger(limitCount)}"
 
             return RawQuery(query)
@@ -109,18 +121,19 @@
     },
 
     SELECT_TABLE_MY_PRODUCT_INFO_HISTORY_LIST_SIZE {
-    override fun getRawQuery(params: HashMap<String, String>): RawQuery {
-        val localHistoryStatus = params["local_history_status"]
-        val limitCount = params["limit_count"]
-        // Uses the same filter as the history list, but COUNT(*) returns one row holding the
-        // number of matches; limit_count is still parsed by sqlInteger, so it must be present and
-        // numeric.
-        val query = "SELECT COUNT(*) FROM my_product " +
-                "WHERE local_history_status = ${sqlString(localHistoryStatus)} " +
-                "AND ( last_product_episode_id > 0 OR is_ticket_cunsumed_my_product_flag = 1 ) " +
-                "ORDER BY sort_value_list_updated_asc ASC LIMIT 0, ${sqlInteger(limitCount)}"
+        override fun getRawQuery(params: HashMap<String, String>): RawQuery {
+            val localHistoryStatus = params["local_history_status"]
+            val limitCount = params["limit_count"]
+            // The limit sits in the subquery because a LIMIT next to COUNT(*) would only apply to
+            // the single row holding the count, not to the rows being counted. The sort order is
+            // left out, as it decides which rows are kept but not how many.
+            val limitedHistoryRows = "SELECT 1 FROM my_product " +
+                    "${historyListFilter(localHistoryStatus)} " +
+                    "LIMIT 0, ${sqlInteger(limitCount)}"
+            // Always yields one row, which holds 0 when the subquery is empty.
+            val query = "SELECT COUNT(*) FROM ( $limitedHistoryRows )"
 
-        return RawQuery(query)
+            return RawQuery(query)
+        }
     }
 }
-}
